When a local signal is confirmed, its reliable_outbox rows are found by origin device and signal id but written back under the item id parsed from their payload. If the two ids differ, the selected row silently keeps its local signal id, or another row is overwritten, and the caller still sees success. Every selected row should move to the confirmed id, whatever item id its payload holds. If a row does not move exactly once, the job must fail with an IllegalStateException. Results for consistent rows, and the CHAT_EDIT deletion result, stay as they are.

The default mode selects payload and stored_bytes for every outbox row with the given origin device and local signal id. It parses each payload, copies the message with the confirmed id, and later writes the new JSON back. The SELECT never asks for the row's id. What ends up in the final WHERE clause is message.itemId, a value read out of the stored JSON.

That means rows are found by one identity and written by another. As long as the id column and the item id in the payload agree, which is probably the normal case, nothing goes wrong. But nothing in this job checks that they agree, and the UPDATE goes through execSQL, which returns no count. A mismatch therefore leaves no trace: the loop ends and Unit comes back.

Take a row with id m1, stored_bytes 500, and a payload whose item id is m7, where the new JSON is 520 bytes. Under the present lines the triple holds m7, the new payload and +20. The capacity check is asked about 20 bytes, and then the UPDATE looks for id m7. If there is no such row for that origin device, nothing is written. Row m1 keeps the local signal id, while the caller believes the confirmation went through.

It is worse if m7 does exist for the same origin device. Then m7 receives the confirmed signal id, a payload built from m1 and a byte length of 520, and whatever it held before is lost. Row m1 still stays behind. The WHERE clause has only origin device and id, so it does not even require the target to have carried the local signal id.

The fix for the identity is to read id alongside the other two columns and carry it to the UPDATE. With the same input, the new lines record m1, the new payload, 520 and +20, check capacity for 20, and update m1. Row m7 is left alone. The item id inside the JSON is still whatever the message says, because I only change which row is written and not what the payload contains.

I consider rejecting a row whose two ids disagree, but that would turn one odd row into a permanent obstacle for every other row under the same signal. The selection has already said which rows are meant, so the id column is enough. Nor do I want to repair the payload here, since choosing which of the two ids is right is not a decision this job has the information to make.

Reading the right id removes the cause I can see, but I also want the job to notice if a write misses. An UPDATE with a null id, for instance, matches nothing, because id=? is never true for null. Mode 1 already has the right instrument: it runs SELECT changes() straight after its DELETE and treats exactly one as success. I pull that query into changedRows and use it after each UPDATE as well, so both modes count in the same way.

In mode 1 the meaning stays put. The helper still throws IllegalStateException with "Check failed." if the cursor has no row, closes the cursor on both paths, and gives back the count. The case then returns whether that count equals 1. One deleted row still gives true, and zero still gives false, which is what the background worker unboxes when it applies a pending chat edit.

In the move, any count other than 1 throws an IllegalStateException. Zero means the row stayed behind; more than one means a single payload has been written over several rows, which is equally wrong. The pair of origin device and id is probably unique in the table, so the second case should not arise, though the schema is worth checking. The store runs this job through runTransaction, and a throw probably rolls back the rows already written; that also deserves a look.

Matching on signal_id=localId in the UPDATE is another guard I could use, but it adds little once the id comes from the same selected row. It would also still need a count to say anything when it fails. A single statement that sets signal_id for all rows at once is not an option either, because each payload has to be serialized again with its own byte length.

Carrying the extra facts in a Triple makes the code harder to follow, with getThird cast to Number and both strings cast on the way out. A small private class, OutboxMove, holds the row id, the payload, its UTF-8 length and the delta against the recorded size. The length is computed once in its constructor, so the figure given to the capacity check and the figure written to stored_bytes come from the same measurement. Parsing stays in the loop inside invoke, where checked JSON exceptions are already passed on by rethrow.

With typed rows, the two hand-driven iterator loops become plain for loops, and the imports of ListIterator and Triple have no further use. The order of work is kept: read everything, close the cursor, sum the deltas, check capacity once, then write. An empty selection still sums to 0, still makes the capacity call, and still returns Unit without any count check. Negative deltas behave as before, so rows of +20 and -5 give 15.

Some comments need to follow the code. The header should say that rows are found by their own id and that the job fails unless all of them move; since I am on that line, it should also speak of three string fields, because that is how many the constructor takes. The note beside the outer catch should mention the new failure, which likewise passes through unwrapped. The constructor and the public fields need no change, so callers keep compiling.

A test should first pin the ordinary case: two rows with matching ids, both ending with the confirmed signal id, the new payload and its byte length. Next comes m1 with a payload naming m7, once with m7 absent and once with it present, asserting that m1 moves and m7 is untouched. A row with a null id, if the schema allows one, should produce the IllegalStateException. For mode 1, a matching reviewed CHAT_EDIT row should give true and a second run false.

@@ -3,7 +3,8 @@
  * example as a transaction body. Mode 0 sets state to 2 on local call notifications matched by
  * call, device and dismissal token. Mode 1 deletes one reviewed CHAT_EDIT row from reliable_outbox
  * and reports whether exactly one was removed. The default mode moves outbox rows from a local
- * signal id to a confirmed one. The four string fields mean different things in each mode.
+ * signal id to a confirmed one, each found by its own row id, and fails unless every selected row
+ * moved. The three string fields mean different things in each mode.
  */
 package app.chat2;
 
@@ -12,11 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONObject;
 
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -70,25 +69,9 @@
                     Intrinsics.checkNotNullParameter(database, "database");
                     String originDeviceId = this.callId;
                     database.execSQL("DELETE FROM reliable_outbox WHERE origin_device_id=? AND id=? AND operation_id=? AND kind='CHAT_EDIT' AND review_status IS NOT NULL", new String[]{originDeviceId, this.deviceId, this.operationId});
-                    // changes() reports the rows affected by the most recent statement on this
-                    // connection, which is the DELETE just run.
-                    Cursor rawQuery = database.rawQuery("SELECT changes()", null);
-                    boolean deletedOne;
-                    try {
-                        if (!rawQuery.moveToFirst()) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        // Only exactly one deleted row counts as success; zero means nothing
-                        // matched the id, operation, kind and review condition.
-                        deletedOne = rawQuery.getInt(0) == 1;
-                    } catch (Throwable th) {
-                        // Closes the cursor while keeping the original exception as the one
-                        // thrown.
-                        CloseableKt.closeFinally(rawQuery, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(rawQuery, null);
-                    return Boolean.valueOf(deletedOne);
+                    // Only exactly one deleted row counts as success; zero means nothing matched
+                    // the id, operation, kind and review condition.
+                    return Boolean.valueOf(changedRows(database) == 1);
                 default:
                     // Moves outbox rows from the local signal id to the confirmed one and accounts for the size change.
                     SQLiteDatabase database2 = this.store.database;
@@ -106,25 +89,21 @@
                     String originDeviceId2 = this.callId;
                     // Selects every row of this origin device that still carries the local signal
                     // id.
-                    Cursor rawQuery2 = database2.rawQuery("SELECT payload,stored_bytes FROM reliable_outbox WHERE origin_device_id=? AND signal_id=?", new String[]{originDeviceId2, localId});
-                    List rows;
+                    Cursor rawQuery2 = database2.rawQuery("SELECT id,payload,stored_bytes FROM reliable_outbox WHERE origin_device_id=? AND signal_id=?", new String[]{originDeviceId2, localId});
+                    List<OutboxMove> rows;
                     try {
-                        List updates = CollectionsKt.createListBuilder();
+                        List<OutboxMove> updates = CollectionsKt.createListBuilder();
                         while (rawQuery2.moveToNext()) {
-                            String payload = rawQuery2.getString(0);
+                            String rowId = rawQuery2.getString(0);
+                            String payload = rawQuery2.getString(1);
                             ChatMessage message = TimelineSupport.toChatMessage(new JSONObject(payload));
                             // Copies the parsed message with the confirmed id and serializes it
                             // again, so the stored JSON changes along with the column.
                             String updatedPayload = ChatMessage.copy(message, confirmedId, null, null, 262127).toJson().toString();
                             Intrinsics.checkNotNullExpressionValue(updatedPayload, "toString(...)");
-                            String messageId = message.itemId;
-                            byte[] bytes = updatedPayload.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            // The delta is the new UTF-8 size minus the recorded stored_bytes. A
-                            // 500-byte row whose new JSON is 520 bytes contributes +20, and a
-                            // shorter id can make it negative.
-                            Integer sizeDelta = bytes.length - rawQuery2.getInt(1);
-                            updates.add(new Triple(messageId, updatedPayload, sizeDelta));
+                            // The row is named by its own id column. The item id inside the
+                            // payload is only data and never decides which row is written.
+                            updates.add(new OutboxMove(rowId, updatedPayload, rawQuery2.getInt(2)));
                         }
                         rows = CollectionsKt.build(updates);
                     } catch (Throwable th) {
@@ -134,40 +113,73 @@
                     // The cursor is fully read and closed before any UPDATE runs, so no write
                     // happens while it is open.
                     rawQuery2.close();
-                    ListIterator listIterator = rows.listIterator(0);
-                    int i = 0;
-                    while (true) {
-                        if (!listIterator.hasNext()) {
-                            break;
-                        }
-                        i += ((Number) ((Triple) listIterator.next()).getThird()).intValue();
+                    int totalDelta = 0;
+                    for (OutboxMove move : rows) {
+                        totalDelta += move.sizeDelta;
                     }
                     // The summed delta is checked once, before any row changes; rows of +20 and -5
                     // give 15.
-                    messageStore2.checkCapacity(i, 0);
-                    ListIterator listIterator2 = rows.listIterator(0);
-                    while (true) {
-                        if (!listIterator2.hasNext()) {
-                            return Unit.INSTANCE;
-                        }
-                        Triple row = (Triple) listIterator2.next();
-                        String rowId = (String) row.getFirst();
-                        String rowPayload = (String) row.getSecond();
-                        byte[] rowBytes = rowPayload.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(rowBytes, "getBytes(...)");
+                    messageStore2.checkCapacity(totalDelta, 0);
+                    for (OutboxMove move : rows) {
                         // Each row gets the confirmed signal id, the new payload and its fresh
                         // byte length, matched by origin device and row id.
-                        database2.execSQL("UPDATE reliable_outbox SET signal_id=?,payload=?,stored_bytes=? WHERE origin_device_id=? AND id=?", new Object[]{confirmedId, rowPayload, Integer.valueOf(rowBytes.length), originDeviceId2, rowId});
+                        database2.execSQL("UPDATE reliable_outbox SET signal_id=?,payload=?,stored_bytes=? WHERE origin_device_id=? AND id=?", new Object[]{confirmedId, move.payload, Integer.valueOf(move.storedBytes), originDeviceId2, move.rowId});
+                        // Zero would leave the row on the local id, and more than one would put
+                        // this payload into rows it does not belong to.
+                        if (changedRows(database2) != 1) {
+                            throw new IllegalStateException("Outbox row was not moved exactly once.");
+                        }
                     }
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Any failure, including JSON parsing errors, propagates unwrapped and keeps its type.
+            // Any failure, including JSON parsing errors and an outbox row that did not move,
+            // propagates unwrapped and keeps its type.
             throw rethrow(thrown);
         }
+    }
+
+    // Reports the rows affected by the most recent statement on this connection, so it has to be
+    // called directly after the DELETE or UPDATE in question.
+    private static int changedRows(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT changes()", null);
+        int changed;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            changed = cursor.getInt(0);
+        } catch (Throwable th) {
+            // Closes the cursor while keeping the original exception as the one thrown.
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return changed;
     }
 
     // Rethrows checked exceptions from invoke(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** One selected outbox row with the content it gets under the confirmed signal id. */
+    private static final class OutboxMove {
+        final String rowId;
+        final String payload;
+        /** UTF-8 length of payload, as written to stored_bytes. */
+        final int storedBytes;
+        /**
+         * The new size minus the recorded stored_bytes. A 500-byte row whose new JSON is 520 bytes
+         * contributes +20, and a shorter id can make it negative.
+         */
+        final int sizeDelta;
+
+        OutboxMove(String rowId, String payload, int previousBytes) {
+            this.rowId = rowId;
+            this.payload = payload;
+            this.storedBytes = payload.getBytes(Charsets.UTF_8).length;
+            this.sizeDelta = this.storedBytes - previousBytes;
+        }
+    }
 }
